The app crashes when deciding whether to offer an update if the installed version name or the "ultima_versao" value in the parameters file has a suffix, such as "2.3-beta". The version check should tolerate such suffixes and compare only the numbers.

deveAtualizarAplicativo hands the installed versionName and the newest version from the parameters file to compararVersoes. That method splits both strings on dots and runs Integer.parseInt on every part until one differs. Nothing around the call catches NumberFormatException. So any part that the loop reaches and that is not a bare integer, whether a build tag like "3-beta", text like "0 (5)" or an empty part from "2..1", makes the exception escape deveAtualizarAplicativo. A routine update check becomes a crash. Version names with suffixes are common in test and pre-release builds, and the parameters file is edited by hand, so this is a real risk.

The fix belongs where each part is turned into a number, not in a try/catch around the whole comparison. Catching the exception would force a choice between "update" and "no update" for the entire string and lose the information in the numeric parts. Instead I read only the run of leading ASCII digits in each part. If a part has no leading digit, it counts as 0, which matches how a missing part is already treated. The loop, its early stop at the first difference and the Comparator-style result stay as they are. I also update the javadoc, which currently promises the NumberFormatException, and the comment in deveAtualizarAplicativo that describes the comparison.

Two examples show the difference. With an installed "2.3-beta" and a newest "2.4", the current code compares 2 with 2, then calls parseInt on "3-beta" and throws. With the new helper, 3 is compared with 4, the result is negative, and an update is offered. With "1.0 (5)" against "1.0", the current code throws on "0 (5)". The new code compares 1 with 1 and 0 with 0 and returns 0, so no update is offered. "2.10" against "2.9" still gives a positive result.

One edge case remains: a digit run too long for an int still throws from parseInt, but no real version name looks like that. Tests should cover a suffixed part, a part with no leading digit, an empty part, and the existing "2.10" versus "2.9" and "1.2" versus "1.2.0" cases.

@@ -545,7 +545,7 @@
         carregarParametros();
 
         // Versions are compared part by part as whole numbers: "2.10" ranks above "2.9", and
-        // "1.2.3" above "1.2".
+        // "1.2.3" above "1.2"; a suffix after a part's digits, as in "2.3-beta", is ignored.
         String versaoAtual = versaodoAplicativo();
         // With no parameters loaded, the installed version is compared with itself, giving 0 and
         // therefore no update.
@@ -561,17 +561,29 @@
     /**
      * Returns negative, zero or positive like a Comparator: "2.10" against "2.9" compares 2 with
      * 2, then 10 with 9, giving a positive result. A missing part counts as 0, so "1.2" equals
-     * "1.2.0". The loop stops at the first part that differs. A part that is not an integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * "1.2.0". The loop stops at the first part that differs. Only the leading digits of each part
+     * count, so "1.2-beta" equals "1.2" and a part with no leading digit counts as 0.
      */
     private static int compararVersoes(String versao, String outraVersao) {
         String[] partes = versao.trim().split("\\."), outrasPartes = outraVersao.trim().split("\\.");
         int diferenca = 0;
         for (int i = 0; diferenca == 0 && i < Math.max(partes.length, outrasPartes.length); i++) {
-            diferenca = Integer.compare(i < partes.length ? Integer.parseInt(partes[i]) : 0,
-                    i < outrasPartes.length ? Integer.parseInt(outrasPartes[i]) : 0);
+            diferenca = Integer.compare(i < partes.length ? numeroDaParte(partes[i]) : 0,
+                    i < outrasPartes.length ? numeroDaParte(outrasPartes[i]) : 0);
         }
         return diferenca;
+    }
+
+    /**
+     * Reads the digits at the start of a version part: "3-beta" gives 3, while "rc1" or an empty
+     * part gives 0.
+     */
+    private static int numeroDaParte(String parte) {
+        int fim = 0;
+        while (fim < parte.length() && parte.charAt(fim) >= '0' && parte.charAt(fim) <= '9') {
+            fim++;
+        }
+        return fim == 0 ? 0 : Integer.parseInt(parte.substring(0, fim));
     }
 
     public String getPageRootPath() {
